Leaving the pending-withdrawals screen gives the caller different results depending on how the user leaves. The title-bar back area returns an OK result, but the device back key does not. Both ways out should report the same result, so the calling screen reacts the same way.

Today the only exit that sets a result is the `left_layout` case in `onClick`. It builds an empty `Intent`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing handles the device back key, so that path falls through to the default back handling. Unless `BaseActivity` overrides it, which I still have to check, that handling finishes the activity without calling `setResult`. The caller then gets `RESULT_CANCELED` with no data. A caller that refreshes its balances on `RESULT_OK` therefore updates after a tap on the title arrow but not after the back key, even though the user meant the same thing both times.

I want one exit routine that both paths share. So the three lines in the `left_layout` case move into a private method. The click case calls that method, and an `onBackPressed` override calls it too. I considered calling `super.onBackPressed()` after `setResult` instead of `finish()`. That would also work, but it ties the result to whatever the base class does on back. Calling the same `finish()` the title button already uses keeps the two paths identical by construction.

Nothing about loading changes. `page`, the request and `WithdrawAuditCallBack` are untouched, and the result `Intent` stays empty exactly as it is now. Closing the screen while a page request is in flight behaves as it already does for the title button. A test should open the screen, press back, and assert that the activity is finishing with `RESULT_OK`. It should make the same assertion for a click on `left_layout`, so the two paths cannot drift apart.

Examples: with the present code, pressing the device back key ends the screen with result code `RESULT_CANCELED` and null data, while tapping the title arrow gives `RESULT_OK` with an empty `Intent`. With the shared exit, both give `RESULT_OK` with an empty `Intent`.

@@ -116,9 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_layout:
-			Intent intent = new Intent();
-			this.setResult(RESULT_OK, intent);
-			finish();
+			goBack();
 			break;		
 		}
 	}
@@ -142,6 +140,21 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Leaves the screen with RESULT_OK whether the title back area or the device back key is used,
+	 * so the caller sees the same result either way.
+	 */
+	private void goBack() {
+		Intent intent = new Intent();
+		this.setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	public class IncomeApplyAdapter extends BaseAdapter {
